The matches service used by the tests understands only one sentence: every field of a table between two positions. Anything narrower, such as asking for a few named fields, only matches whose field has a given value, or a limited number of the results, is turned away with a 404. The app therefore cannot be tried with more selective queries offline.

Please let the service answer queries that name fields, filter on field equality or inequality, and cap or skip results. Queries that work today must keep their exact answers, and unsupported ones must still get a 404.

The service recognises a query by matching the whole text of the q parameter against QUERY. That pattern has a literal star after select, a table name after the cricket prefix, and two numbers in brackets, and then it ends. Since dispatch uses matches() and not find(), anything else in the sentence makes the match fail and the answer is a bare 404. The stand-in is therefore narrower than the query language it imitates, where a field list, a where clause and a limit are ordinary parts of a select.

This matters because MatchesFragment asks this service for its matches, as the header comment says. If the app is to fetch only the fields it shows, or only matches of one kind, there is nothing to run that against offline. The 404 does not even show whether the query is wrong or merely beyond the stand-in. I want the service to cover the plain select forms, while staying small enough to read in one go.

I could hand-write a tokenizer and a parser, but the file already decides everything with one regular expression, and the forms I need are regular: a comma list, conditions joined by and, and two optional numbers. So I keep QUERY as the only gatekeeper and extend it. With this many parts, numbered groups become hard to follow, especially as the condition pattern brings groups of its own, so I give the parts names: fields, table, from, to, where, limit and offset. CONDITION is a separate pattern, which QUERY embeds to check the clause and which is then used again to walk through the conditions.

That second use needs care, because find() skips over text it does not recognise. Here it is safe: QUERY has already established that the clause is nothing but conditions joined by and, and a quoted value cannot contain a quote, so no value can look like another condition. The cost is that a value with an apostrophe in it cannot be expressed. Such a query keeps getting the 404, which is better than guessing at an escaping rule.

The order of the steps has to be settled, since it changes results. The numbers in brackets pick positions in the table, and they do that today. I keep them first, apply the conditions to the matches in that window, then skip the offset and stop at the limit, and finally cut each match down to its fields. Filtering before the window would give the bracketed numbers a different meaning as soon as a where clause appears. Choosing fields last also means that a query can filter on a field it does not return. The header comment should state this order, because a test author cannot guess it.

Take a past_matches table of six matches, each with id and status, where the matches at positions 1, 3 and 5 have the status live and the ids 12, 14 and 16. The query select id from cricket.past_matches (0,5) where status='live' limit 1 offset 1 fails at the star under the present pattern, so it gets the 404. Under the new one the window covers positions 0 to 4, the condition leaves 12 and 14, the offset drops 12, and with id stored as a string the body is {"query":{"results":{"Match":[{"id":"14"}]}}}. The match with id 16 never comes into play, because position 5 lies outside the window.

The plain form has to come out as before. For select * from cricket.past_matches (4,9) on the same table, the present loop runs from 4 to the smaller of 9 and 6, and adds the matches at positions 4 and 5. In the new code where, limit and offset are all null, so every match passes, nothing is skipped, the limit is Integer.MAX_VALUE, and the star hands back the same element untouched. Only a condition or a field list treats a match as an object, so the star form asks nothing new of the JSON file either.

Missing fields need a rule. When a field in the list is absent from a match, I leave it out of the result and do not invent a null. In a condition, an absent field is equal to nothing, so = rejects the match and != accepts it. The same goes for a field holding an array or an object, since only primitives are compared. Numbers are compared by their text, so a JSON 3 equals '3'. A limit of 0 gives an empty Match array, because the loop condition fails at once.

I considered answering unsupported queries with an explanatory error body, and leave that out: it would change what a failing request receives today, and nothing here calls for it. Ordering, comparisons with less or greater, and dotted paths into nested objects also stay out. They still end in the 404, so a test that strays beyond the supported forms fails and does not get a misleading answer.

Callers are not affected in how they use the class. Launch and MainActivityTest only go through start with a JSON file, and MainActivityTest through stop, and neither signature changes. The structure of the response body is the same too, so whatever reads query, results and Match probably needs no attention.

A test should pin down the two examples above, then != on a match that lacks the field, two conditions joined by and, a limit larger than what remains, and an offset past the last result, which should give an empty array. It should also check that an offset without a limit, an unquoted value and an unknown table each still get a 404. The case most worth guarding is the window together with a condition, since swapping those two steps would go unnoticed with a window that spans the whole table.

@@ -2,7 +2,10 @@
 // MatchesFragment asks for matches.
 // It answers "select * from cricket.<table> (from,to)" with the matches at positions from (counted
 // from 0) up to before to of that table in a JSON file ({"upcoming_matches":[...],
-// "past_matches":[...]}); it is reached through the JVM's https proxy properties. stubs/yql.p12
+// "past_matches":[...]}). Field names parted by commas may stand in place of the *, and after the
+// positions may come "where <field>='<value>'" (or !=; more conditions are joined by "and") and
+// then "limit <n>" or "limit <n> offset <m>". The positions are taken first, then the conditions,
+// then the offset and limit. It is reached through the JVM's https proxy properties. stubs/yql.p12
 // holds its key and certificate for that host, made with
 //   keytool -genkeypair -alias yql -keyalg RSA -keysize 2048 -validity 10000 -dname CN=query.yahooapis.com
 //     -ext SAN=dns:query.yahooapis.com -storetype PKCS12 -keystore stubs/yql.p12 -storepass changeit
@@ -11,6 +14,7 @@
 package servers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +39,11 @@
 public class YqlMatchesService extends Dispatcher {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
-    private static final Pattern QUERY = Pattern.compile("select \\* from cricket\\.(\\w+) \\((\\d+),(\\d+)\\)");
+    private static final Pattern CONDITION = Pattern.compile("(\\w+) ?(!?=) ?'([^']*)'");
+    private static final Pattern QUERY = Pattern.compile("select (?<fields>\\*|\\w+(?:, ?\\w+)*)"
+            + " from cricket\\.(?<table>\\w+) \\((?<from>\\d+),(?<to>\\d+)\\)"
+            + "(?: where (?<where>" + CONDITION + "(?: and " + CONDITION + ")*))?"
+            + "(?: limit (?<limit>\\d+)(?: offset (?<offset>\\d+))?)?");
 
     private final JsonObject mTables;
 
@@ -84,15 +92,54 @@
         String q = url.queryParameter("q");
         Matcher query = QUERY.matcher(q == null ? "" : q);
         if (!request.getMethod().equals("GET") || !url.encodedPath().equals("/v1/public/yql")
-                || !query.matches() || !mTables.has(query.group(1))) {
+                || !query.matches() || !mTables.has(query.group("table"))) {
             return new MockResponse().setResponseCode(404);
         }
-        JsonArray table = mTables.getAsJsonArray(query.group(1));
+        JsonArray table = mTables.getAsJsonArray(query.group("table"));
+        int to = Math.min(Integer.parseInt(query.group("to")), table.size());
+        int limit = number(query, "limit", Integer.MAX_VALUE);
+        int skip = number(query, "offset", 0);
         JsonArray matches = new JsonArray();
-        for (int i = Integer.parseInt(query.group(2)); i < Math.min(Integer.parseInt(query.group(3)), table.size()); i++) {
-            matches.add(table.get(i));
+        for (int i = Integer.parseInt(query.group("from")); i < to && matches.size() < limit; i++) {
+            JsonElement match = table.get(i);
+            if (!meets(match, query.group("where"))) continue;
+            if (skip > 0) {
+                skip--;
+            } else {
+                matches.add(select(match, query.group("fields")));
+            }
         }
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"query\":{\"results\":{\"Match\":" + matches + "}}}");
     }
+
+    /** The number in that group of the query, or otherwise if the query leaves it out. */
+    private static int number(Matcher query, String group, int otherwise) {
+        String digits = query.group(group);
+        return digits == null ? otherwise : Integer.parseInt(digits);
+    }
+
+    /** Whether the match fulfils every condition; a field it lacks is equal to no value. */
+    private static boolean meets(JsonElement match, String where) {
+        if (where == null) return true;
+        Matcher condition = CONDITION.matcher(where);
+        while (condition.find()) {
+            JsonElement value = match.getAsJsonObject().get(condition.group(1));
+            boolean equal = value != null && value.isJsonPrimitive()
+                    && value.getAsString().equals(condition.group(3));
+            if (equal != condition.group(2).equals("=")) return false;
+        }
+        return true;
+    }
+
+    /** The match with only the named fields, those it lacks left out, or all of it for "*". */
+    private static JsonElement select(JsonElement match, String fields) {
+        if (fields.equals("*")) return match;
+        JsonObject selected = new JsonObject();
+        for (String field : fields.split(", ?")) {
+            JsonElement value = match.getAsJsonObject().get(field);
+            if (value != null) selected.add(field, value);
+        }
+        return selected;
+    }
 }
